Index definitions can be built in code (for example through the object factory) and then handed on or marshalled without anything checking that they match the schema. An index can end up with no name, a blank name, a name holding tabs or line breaks, no attributes at all, or null entries in its attribute list, and nothing notices until much later, if ever. We want an index definition to be able to report what is wrong with it in readable terms, and to offer a strict check that fails fast with those messages, so invalid indexes are caught where they are built.

This class is the JAXB binding for the indexType complex type. It holds a live list of IndexAttributeType entries, a required name bound through NormalizedStringAdapter, and an optional Boolean unique flag. Apart from the lazy creation of the list in getAttribute, the class is plain accessors. Nothing in it knows the constraints that the schema fragment in its own class comment spells out.

Those constraints are real. The name attribute is declared use="required". The attribute element has maxOccurs="unbounded" and no minOccurs, so the schema default of one applies: an index must name at least one attribute. The name is an xs:normalizedString, which by definition contains no tab, carriage return or line feed. JAXB enforces none of this unless a schema is attached to the marshaller or unmarshaller. The object factory creates a bare IndexType with no name and no attributes, so that is the state callers build from. Some list of these is probably handed out through the persistence type's getIndex, and from there it reaches whatever turns the definition into a real index.

The adapter does not close the gap either. NormalizedStringAdapter replaces tabs and line breaks with spaces when it unmarshals a value, but on marshal it returns the string unchanged. A name set in code with setName("by\tcode") is therefore written out as an invalid normalizedString. The same name read back from XML would have come in as "by code". Code that builds indexes by hand and code that reads them from files can disagree about the name in this way, and nothing flags it.

What I want is a validation entry point that describes every problem it finds, not just the first one. A method that returns a list of messages lets a caller that loads or builds many indexes collect everything and report it together. A caller that only wants a yes or no can use a small isValid. A caller that wants to stop right away can use checkValid, which throws. I am choosing IllegalStateException for that. The object is simply in a state that is not usable yet, and the messages carry the detail. I do not want to invent a new exception type for one class.

I considered enforcing the rules in the setters instead, for example by rejecting a blank or tabbed name in setName. That would change what callers get today: setName accepts anything now, and the unmarshaller goes through the field directly with FIELD access, so setter checks would only cover half the paths anyway. It also cannot cover the attribute rule, because getAttribute hands out the live list and callers add to it directly. A single check that inspects the finished object covers both the hand-built and the unmarshalled case, and it leaves every existing accessor exactly as it behaves now.

The checks themselves follow the schema. If name is null, the required name is missing. If it trims to empty, it is blank. Otherwise, if it contains '\t', '\r' or '\n', it is not a valid normalizedString. These three are exclusive, so a name made only of a tab is reported as blank rather than twice. For the attributes, a null or empty list means at least one attribute is required. Otherwise each position holding null is reported with its zero-based index. The unique flag is optional in the schema and the hand comment on isUnique already documents that null means absent, so validation leaves it alone, and the method documentation says so.

One detail matters for the list. validate reads the attribute field directly rather than calling getAttribute, because getAttribute creates an empty ArrayList on first use. Validation should not mutate the object it inspects, even if the visible difference is only null versus an empty list.

Messages are prefixed with a label so they make sense once collected from many indexes. When the name is usable, the label is "index '" followed by the name and a closing quote. When the name is null or blank, it falls back to a constant "unnamed index". I keep that constant as a private static final field next to the bound fields. With XmlAccessType.FIELD, JAXB skips static fields, so it does not become part of the binding or the XML.

To give concrete values: a fresh instance from the factory today just has a null name and a null list, and nothing reports it. Under the new code, validate returns two messages in this order: "unnamed index: the required name is missing" and "unnamed index: at least one attribute is required". isValid returns false. checkValid throws an IllegalStateException whose message is those two joined by "; ".

A second example: an index named "by\tcode" with one non-null attribute yields a single message, that the name contains a tab, carriage return or line feed. An index named "pk" whose list holds one valid entry followed by a null yields "index 'pk': the attribute at position 1 is null".

The list validate returns is wrapped with Collections.unmodifiableList, so callers cannot mistake it for part of the object's state. That needs a new import of java.util.Collections. For the joined exception message I build the string with a StringBuilder, which stays within what the class already relies on.

The documentation has to move with the behaviour. The class comment gets a paragraph saying that the schema constraints above are not enforced by the binding and pointing at validate and checkValid. The getAttribute comment notes that the schema expects at least one entry. The setName comment states that a tab, carriage return or line feed in a name set in code is not normalized on output and is reported by validation. None of the existing comments becomes false. They only gain these notes.

Tests should pin down the ordering and exclusivity of the messages, since callers may match on them. The cases are: a factory-fresh instance giving exactly the two messages above; a whitespace-only name reported as blank and not also as containing a tab; a valid name with an empty list versus a list containing nulls at specific positions; and an index with a proper name and one attribute being valid whether unique is null, true or false. One test should confirm that validate on an instance whose list was never touched leaves the list unset, and that calling validate twice returns equal lists. Another should check that checkValid does nothing on a valid index and throws with the joined messages otherwise. Existing callers of getIndex and createIndexType compile and behave as before, because no signature or existing result changes.

@@ -1,6 +1,7 @@
 package com.calvitro.kernel.typesystem.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB binds this class without checking the schema constraints above, so an
+ * instance built in code may lack its name or its attributes, or carry a name
+ * that is not a valid normalized string. Call {@link #validate()} or
+ * {@link #checkValid()} before relying on such an instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +54,8 @@
 	@XmlAttribute(name = "unique")
 	protected Boolean unique;
 
+	private static final String UNNAMED_INDEX = "unnamed index";
+
 	/**
 	 * Gets the value of the attribute property.
 	 * 
@@ -68,6 +77,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link IndexAttributeType }
 	 * 
+	 * <p>
+	 * The schema requires at least one entry and no entry may be
+	 * <code>null</code>; see {@link #validate()}.
+	 * 
 	 * 
 	 */
 	public List<IndexAttributeType> getAttribute() {
@@ -90,6 +103,11 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * The value is not normalized when it is written out, so a name set here
+	 * should contain no tab, carriage return or line feed; {@link #validate()}
+	 * reports such a name.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -118,4 +136,83 @@
 		this.unique = value;
 	}
 
+	/**
+	 * Checks this index definition against the constraints of the
+	 * <code>indexType</code> schema type that JAXB does not enforce on its own:
+	 * the name must be present, non-blank and free of tab, carriage return and
+	 * line feed characters, and the index must cover at least one attribute,
+	 * none of which may be <code>null</code>.
+	 * 
+	 * <p>
+	 * The <code>unique</code> property is optional and is not checked. This
+	 * method does not modify the index.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in the order they
+	 *         were found; empty if the index is valid, never <code>null</code>
+	 * 
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		final String label = describe();
+		if (name == null) {
+			problems.add(label + ": the required name is missing");
+		} else if (name.trim().isEmpty()) {
+			problems.add(label + ": the name is blank");
+		} else if (containsNonNormalizedWhitespace(name)) {
+			problems.add(label + ": the name contains a tab, carriage return or line feed");
+		}
+		if (attribute == null || attribute.isEmpty()) {
+			problems.add(label + ": at least one attribute is required");
+		} else {
+			for (int i = 0; i < attribute.size(); i++) {
+				if (attribute.get(i) == null) {
+					problems.add(label + ": the attribute at position " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this index definition satisfies the schema constraints.
+	 * 
+	 * @return <code>true</code> if {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this index definition does not satisfy the schema constraints.
+	 * 
+	 * @throws IllegalStateException if {@link #validate()} finds any problem;
+	 *             the message lists all problems separated by "; "
+	 * 
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (final String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_INDEX;
+		}
+		return "index '" + name + "'";
+	}
+
+	private static boolean containsNonNormalizedWhitespace(final String value) {
+		return value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+	}
+
 }
